When details are requested for a second order number while the first request is still running, both answers reach the screen in whatever order they arrive. A slow reply for the earlier order can overwrite the details of the one asked for last, and the loading indicator closes as soon as either request ends. Only the most recently requested order should ever be reported, as success or as failure. Asking for another order should abandon the earlier request silently, close its loading indicator, and keep the new one open until the new request ends.

Each call to getTurnoverDetails starts its own request and keeps no handle on it. The method goes straight from showLoading into the chain that ends in subscribe, and nothing in it knows whether an earlier request is still open. The class comment says that the callbacks check that the view is still attached, but that check says nothing about which order a reply belongs to. Two overlapping calls therefore both pass it, and the view receives whatever arrives, in arrival order.

Take a call with "A100" followed at once by one with "B200", where the server answers "B200" first. Today the view gets showLoading twice, then the details of B200, then hideLoading, then the details of A100, then hideLoading again. The screen ends up on A100 although B200 was asked for last, and the indicator has already been told to close while A100 is still outstanding. With the new behaviour the second call first drops A100, which gives hideLoading, and then shows the indicator again for B200. The details of B200 arrive, the indicator closes, and nothing about A100 follows.

I keep the Disposable of the running request in a field and dispose it at the start of the next call. The other candidate is to number the requests and ignore replies with an old number. That fixes the wrong details but leaves the indicator awkward: the old request would have to skip its hideLoading, so two showLoading calls would be matched by one hideLoading. I don't know how the view implements showLoading, and if it opens a new dialog each time, that imbalance could leave one behind. Disposing keeps every show paired with a hide and also stops waiting for an answer nobody wants.

The position of doOnSubscribe matters. The Disposable it hands over belongs to the stage directly above it, so it has to come after doFinally. Disposing it then goes through doFinally, whose action runs on disposal as well as on completion or error, and only once per subscription. If it stood above doFinally, disposing would cut off the source without running that action, and the abandoned request would never close its indicator. The cancelling call also has to come before showLoading, otherwise the old request's hideLoading would close the indicator just opened for the new one.

Some edge cases come out well. Disposing a request that has already finished does nothing, so the field needs no clearing when a request ends normally. If the view asks again while it is still handling an error, the old request's final action runs during the cancellation, before the new showLoading, and does not run a second time afterwards; today it would run after the new indicator had been shown. Asking for the same order twice simply restarts it. The helper empties the field before disposing, so a view that reacts to hideLoading by calling back in does not dispose the same request again.

The field needs no locking as long as the method is called on the main thread, which is probably the case because it touches the view directly. The subscription is handed over during the subscribe call itself, so the field is set before the method returns. One visible effect is that the indicator may close and reopen briefly when a request is replaced, which I accept in return for balanced calls. TurnoverDetailsActivity creates the presenter with the no-argument constructor, and that keeps working because the field has no required initial value.

A test should drive two overlapping calls with a controllable source and complete them in reverse order. It should check that only the second order's details reach the view, that a late failure of the first is not reported, and that the loading calls come as show, hide, show, hide. A single call should still give one show, one result and one hide. It is also worth checking that a new call made from the error callback leaves the indicator open.

@@ -2,6 +2,8 @@
  * Loads the details for one order number through ApiService.getTurnoverDetails and passes the
  * TurnoverDetail to the attached TurnoverDetailsContract view. A loading indicator is shown before
  * the request and cleared in doFinally. Each callback checks that the view is still attached.
+ * A new call drops the request that is still running, so the view only hears about the order
+ * number that was asked for last.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -15,13 +17,33 @@
 import com.eltatix.businesscircle.module.contract.TurnoverDetailsContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TurnoverDetailsPresenterImple extends BasePresenter<TurnoverDetailsContract.IView> implements TurnoverDetailsContract.IPresenter{
 
+    // The request started last. It may already have finished; disposing it then has no effect.
+    private Disposable pendingRequest;
+
+    /*
+     * Drops the request started last, if there is one. Its result is no longer delivered, but its
+     * doFinally still runs and closes the loading indicator it opened.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest == null){
+            return;
+        }
+        Disposable superseded = pendingRequest;
+        pendingRequest = null;
+        superseded.dispose();
+    }
+
     @Override
     public void getTurnoverDetails(String orderNo) {
+        // Must come before showLoading, because the dropped request hides its own indicator.
+        cancelPendingRequest();
         if(isViewAttached()){
             getView().showLoading();
         }
@@ -36,6 +58,13 @@
                         if(isViewAttached()){
                             getView().hideLoading();
                         }
+                    }
+                })
+                // Stays below doFinally, so that disposing the request also runs doFinally.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
                     }
                 })
                 .subscribe(new BaseResponseObserver<TurnoverDetail>() {
